Format detection gives wrong or missing answers. When a date string fully matches exactly two of the known styles, detection reports no style at all. The string is then treated as invalid, and the parse, weekday and shift helpers that depend on it return null. With three or more matches, the style comes from an arithmetic guess about which parsed instants lie closest together, so the choice has nothing to do with how the text is written. The wanted outcome is a predictable choice: the style whose pattern reproduces the text exactly wins. If no style does, the first style that parses the whole text wins.

Today `detectStyle` loops over every `DateStyle` that is not show-only. It parses the input with each pattern through a `ParsePosition` and keeps a result only when the whole string was consumed. Each surviving parse goes into a list of epoch milliseconds and into a map from milliseconds to style. The list is then handed to `pickClosestDate`, and whatever instant comes back is looked up in that map to find the style.

`pickClosestDate` is where the trouble lies. With a single candidate it returns that candidate. With several, it computes the absolute difference of every pair and stores the pair under its difference in another map. It finds the smallest difference. Then it looks at `diffList.size()`: when that is greater than one it keeps the larger-magnitude member of the closest pair, and otherwise it sets `value = 0`. With exactly two candidates there is exactly one pair, so `diffList.size()` is 1 and the result is forced to 0. The method then returns null because `value != 0` fails. So a string that parses under exactly two patterns is reported as having no style. `isValidDate` calls it invalid, and `parseAuto`, `getWeekday(String)` and every `add*` string helper return null or zero for it.

The other outcomes are arbitrary too. With three or more candidates, the chosen style depends on which two parsed instants happen to be numerically nearest. That says nothing about which pattern describes the text. When two styles parse to the same instant, `map.put` keeps the later one in enum order and the earlier match is lost. When several pairs share a difference, `valueMap.put` silently replaces the earlier pair. And any candidate whose epoch value is exactly 0 turns into "no match", because zero doubles as the sentinel. A time-only string like one at midnight can parse to the epoch in a UTC default zone, so this case is reachable too.

Here is a worked example. Suppose the enum has a zero-padded day pattern and an unpadded one, say yyyy-MM-dd and yyyy-M-d. Then "2024-01-05" parses fully under both, because `SimpleDateFormat` accepts the padded digits for either, even with lenient mode off. Under the present lines the list holds two equal values. The single difference is 0, `diffList.size()` is 1, `value` becomes 0, and `detectStyle` returns null. Under the new lines the first pattern reformats the parsed date to "2024-01-05", which equals the input, so it is chosen. The unpadded pattern would give "2024-1-5" and is not an exact match.

The rule I want rests on the text itself. A pattern that, formatted back, gives the very same string is the one the string was written in. That is the strongest evidence available, and it needs no knowledge of what the individual enum constants contain. When no pattern reproduces the text, I fall back to the first style in enum order that consumed the whole string. For the "exactly one candidate" case this is the same style the old code returned. Take an input like "2024-1-5" when only the padded pattern exists: it parses but does not reproduce, so the padded style is returned, just as before.

I considered patching `pickClosestDate` in place, for instance removing the `value = 0` branch. But closeness between parsed instants still would not say which format the text uses. The map collisions and the zero sentinel would also remain. The helper has no other callers in the file, so it goes away entirely along with the two maps and the list. With it go the `ArrayList`, `HashMap`, `List` and `Map` imports, which nothing else in the class uses.

Detection now goes through one private routine. It returns both the chosen style and the date it parsed, in a small private holder. This matters beyond tidiness. `parseAuto`, `getWeekday(String)` and `shiftString` today call `detectStyle` and then parse the text a second time through `parseWithStyle`. With the pair in hand they can use the already parsed date directly. That makes detection and parsing agree by construction, and it saves a second parse per call. `detectStyle` itself becomes a thin wrapper that returns only the style, so its public signature stays the same.

The full-string parse moves into its own helper. It keeps the existing checks: a `ParsePosition` starting at 0, acceptance only when the index reaches the text length, and exceptions printed and swallowed as everywhere else in this class. I also require the parsed date to be non-null. For an empty string the old code reached the same place with a null `strDate` and discarded it, so empty input still yields no style.

The round-trip check is a second helper. It formats the parsed date with the same pattern and compares the result with the input using `equals`. Both helpers go through `getFormatter`, which reuses one thread-local `SimpleDateFormat` and calls `applyPattern` each time. Parsing and then formatting with the same pattern in sequence is therefore safe. Nothing else holds the formatter in between on the same thread.

For `parseAuto` the returned date equals what the old reparse produced. Before, the detected style's pattern was applied to the same text with the same non-lenient formatter through `parseDate`. A full-length parse and a plain `parse` of the same string give the same instant. So callers of `getYear(String)`, `getMonth(String)`, `daysBetween` and the rest see a difference only in which style gets chosen, never in how a given style parses.

`shiftString` keeps formatting its result with the detected style, so a shifted string still comes back in the format it came in. `getWeekday(String)` still returns null when nothing matches. `isValidDate` still delegates to `detectStyle` and needs no change. It simply stops rejecting strings that match two patterns.

The formatting side of the class is untouched. `formatDate`, `formatWithPattern`, `formatDay` and the style constants do not change. The code elsewhere in the app formats the current date with `YYYY_MM_DD` and `HH_MM_SS_MERGE` and never detects anything, so it behaves exactly as before. The stored day keys and log file names built from those calls keep their form.

Some edge cases need care. A string matching no style still yields null everywhere, and so does a null input, since the routine returns null before looping. Show-only styles are still skipped. A parse that lands on the epoch is no longer mistaken for a failure, because no numeric sentinel is involved. When two styles both reproduce the text exactly, the earlier one in enum order wins, and that is stable across runs.

A test should pin several things down. A string valid under exactly two patterns must be detected and parsed, where before it was null. An exactly reproduced pattern must beat an earlier pattern that parses the text only loosely. When nothing reproduces the text, the first full-length match must be used. Input with trailing characters must stay unmatched. `addDays` on a detected string must keep its format, and `parseAuto` must return the same instant as `parseDate` with the chosen pattern.

@@ -7,12 +7,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class DateUtil2 {
     private static final String LABEL = StringDecoder.decode(new byte[]{},
@@ -29,49 +25,62 @@
         };
     }
 
-    private static Date pickClosestDate(List<Long> dates) {
-        long value = 0;
-        Map<Long, long[]> valueMap = new HashMap<>();
-        List<Long> diffList = new ArrayList<>();
-        if (dates != null && dates.size() > 0) {
-            if (dates.size() == 1) {
-                value = dates.get(0);
-            } else {
-                for (int i = 0; i < dates.size(); i++) {
-                    for (int j = i + 1; j < dates.size(); j++) {
-                        long diff = dates.get(i) - dates.get(j);
-                        diffList.add(Math.abs(diff));
-                        long[] dateArr = new long[]{dates.get(i), dates.get(j)};
-                        valueMap.put(Math.abs(diff), dateArr);
-                    }
-                }
-
-                long minDiff = -1;
-                if (!diffList.isEmpty()) {
-                    minDiff = diffList.get(0);
-                    for (int i = 1; i < diffList.size(); i++) {
-                        if (minDiff > diffList.get(i)) {
-                            minDiff = diffList.get(i);
-                        }
-                    }
-                }
-
-                if (minDiff != -1) {
-                    long[] dateArray = valueMap.get(minDiff);
-                    value = dateArray[0];
-                    long secondDate = dateArray[1];
-                    if (diffList.size() > 1) {
-                        // of the closest pair, keep the value with the larger magnitude
-                        if (Math.abs(value) <= Math.abs(secondDate)) {
-                            value = secondDate;
-                        }
-                    } else {
-                        value = 0;
-                    }
-                }
-            }
-        }
-        return value != 0 ? new Date(value) : null;
+    // a style detected for a text, together with the date parsed under it
+    private static final class DetectedDate {
+        final DateStyle style;
+        final Date date;
+
+        DetectedDate(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
+
+    // parses the whole text with the pattern, or returns null if anything is left over
+    private static Date parseWhole(String text, String pattern) {
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = getFormatter(pattern).parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // true when formatting the date with the pattern gives back the text unchanged
+    private static boolean reproduces(Date date, String text, String pattern) {
+        try {
+            return text.equals(getFormatter(pattern).format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static DetectedDate detect(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        DetectedDate firstMatch = null;
+        for (DateStyle style : DateStyle.values()) {
+            if (style.isShowOnly()) {
+                continue;
+            }
+            Date date = parseWhole(dateString, style.getValue());
+            if (date == null) {
+                continue;
+            }
+            if (reproduces(date, dateString, style.getValue())) {
+                return new DetectedDate(style, date);
+            }
+            if (firstMatch == null) {
+                firstMatch = new DetectedDate(style, date);
+            }
+        }
+        return firstMatch;
     }
 
     public static Date parseDate(String dateString, String datePattern) {
@@ -87,44 +96,11 @@
         return null;
     }
 
+    // the style whose pattern reproduces the text exactly wins;
+    // otherwise the first style (in enum order) that parses the whole text
     public static DateStyle detectStyle(String dateString) {
-        DateStyle dateStyle;
-        if (dateString != null) {
-            Date date;
-            DateStyle[] dateStyleValues = DateStyle.values();
-            Map<Long, DateStyle> map = new HashMap<>();
-            List<Long> dates = new ArrayList<>();
-            for (DateStyle style : dateStyleValues) {
-                if (style.isShowOnly()) {
-                    continue;
-                }
-
-                date = null;
-                if (dateString != null) {
-                    try {
-                        ParsePosition strPos = new ParsePosition(0);
-                        Date strDate = getFormatter(style.getValue()).parse(dateString, strPos);
-                        if (strPos.getIndex() == dateString.length()) {
-                            date = strDate;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (date != null) {
-                    dates.add(date.getTime());
-                    map.put(date.getTime(), style);
-                }
-            }
-            date = pickClosestDate(dates);
-            if (date != null) {
-                dateStyle = map.get(date.getTime());
-            } else {
-                dateStyle = null;
-            }
-            return dateStyle;
-        }
-        return null;
+        DetectedDate detected = detect(dateString);
+        return detected != null ? detected.style : null;
     }
 
     // formats the time with the pattern and parses it back
@@ -140,7 +116,8 @@
     }
 
     public static Date parseAuto(String datetime) {
-        return parseWithStyle(datetime, detectStyle(datetime));
+        DetectedDate detected = detect(datetime);
+        return detected != null ? detected.date : null;
     }
 
     public static boolean isValidDate(String date) {
@@ -288,8 +265,8 @@
     }
 
     public static Week getWeekday(String time) {
-        DateStyle dateStyle = detectStyle(time);
-        return dateStyle != null ? getWeekday(parseWithStyle(time, dateStyle)) : null;
+        DetectedDate detected = detect(time);
+        return detected != null ? getWeekday(detected.date) : null;
     }
 
     public static int getHour(Date date) {
@@ -361,8 +338,8 @@
     }
 
     private static String shiftString(String time, int field, int amount) {
-        DateStyle dateStyle = detectStyle(time);
-        return dateStyle != null ? formatDate(addCalendarField(parseWithStyle(time, dateStyle), field, amount), dateStyle) : null;
+        DetectedDate detected = detect(time);
+        return detected != null ? formatDate(addCalendarField(detected.date, field, amount), detected.style) : null;
     }
 
     public static Date addYears(Date src, int yearAmount) {
